The user info popup can only ever show the user it was constructed with. Showing a different viewer or host means building and inflating a whole new popup each time, and there is no way to ask the popup which user it currently shows. Callers should be able to point an existing popup at another user, whether or not it is on screen, and have everything refresh: avatar, name, company and position, introduction and tags. A user without tags must not inherit the previous user's tags. In that case no tag area is shown at all.

Today the bean arrives once, in the constructor. init() runs initPopuWindow, initListener and initBaseSetting, then updateUI, which pushes the bean's fields into the views. Nothing public lets a caller give the popup another bean. So the only way to show a second user is a second LiveUserInfoPopupWindow. That means a second inflate of live_host_info_dialog and a second empty view and LoadingView. It also means the window setup and key and touch listeners are repeated for what is really the same dialog with different text.

The obvious approach is a public setter that stores the new bean and calls updateUI again. Most of updateUI is already safe to repeat. Glide loads into host_head and replaces what was there. The three setText calls overwrite the previous text. The tag list is built fresh into a new ArrayList each time. So refreshing the popup mostly comes down to exposing a way to run updateUI with a different bean.

Two parts of updateUI do not fit repeated calls. The first is the tag block. The comment above it says so: with no tags, setTags is never called, so the tag view keeps its layout state. On first show that is harmless, because the view holds nothing yet. After a refresh it is wrong. Suppose user A has tags "Finance" and "Investor" and user B's getUserTagMap returns null or an empty map. Under the present lines, showing B after A leaves "Finance" and "Investor" on screen under B's name. I want the tag view hidden with View.GONE when the map is null or empty, and set back to View.VISIBLE whenever setTags runs. Calling setTags with an empty list could also clear it. But I only know the four-argument call the file already makes, not how the widget treats an empty list, so visibility is the safer lever. It also collapses the empty tag area instead of leaving blank space. That second effect changes the first show too: a user with no tags now gets no tag area at all. That follows from the same goal, so the task states it.

The second part is the avatar click listener, which updateUI creates as a fresh anonymous class each time it runs. Reattaching is not a bug, since setOnClickListener replaces the old one, and the handler reads userBean at tap time anyway. But a refresh method should only refresh content. The class already implements View.OnClickListener and switches on the view id for close_iv. So I register host_head in initListener alongside close_iv and give the switch a R.id.host_head case that calls ChatUIUitl.startUserDetail(activity, userBean.getUser_id()). R.id.close_iv is already a case label, so R.id.host_head can be one as well. The call reads the field when tapped, so after a refresh it opens whichever user is on screen. initListener runs after initPopuWindow, so host_head is already found when the listener is set. Its comment still holds, since updateUI still comes last.

For the setter itself, the field comment says the bean must be non-null because updateUI calls its getters right away. Passing null would throw at getAvatar, inside Glide's load chain. Rather than crash a popup that is already showing something valid, the setter ignores a null bean and leaves the current user on screen. I document that on the method. The constructor keeps its current behaviour, and its contract is unchanged.

When the popup is showing, the content changes in place. Height is WRAP_CONTENT, and a different introduction length or hidden tags can change the content height. The content view relayouts on its own. Calling update() afterwards when isShowing() is true is cheap, and it is the same call initBaseSetting already makes. When the popup is not showing, the views are simply filled, and the next showAtLocation or showAsDropDown the caller makes displays the new user.

I also add a plain getter for the current bean. A caller deciding whether to refresh, or reacting to a tap elsewhere, can then check which user the popup holds without keeping its own copy. It returns the same reference the popup renders from.

A few things stay as they are. The corp and position join still concatenates with " | ". A bean with corp "A" and position "B" still shows "A | B" after a refresh, and a null field still shows as "null". Changing that is a separate concern from reuse. Tag order still follows the map's key-set iteration. Closing, the alpha handling, the touch-to-close and the back key logic are untouched. The first focusable reset in the key listener keeps its present behaviour.

Edge cases: calling the setter with the same bean just repaints identical content. Calling it with a bean that has tags after one without makes the tag view visible again, because the visibility call sits right next to setTags. Calling it after dismiss is fine too, since isShowing() is false, update() is skipped, and the views are ready for the next show. The field comment needs rewording. It currently says the bean is read only in updateUI and the avatar click handler. The click now goes through onClick, and the field can be replaced, so I describe it as the user currently shown and mention the setter.

A test should pin down a few cases. Construct with a tagged user, switch to an untagged one, and assert the tag view is GONE and the name and corp text match the second bean. Switch back to a tagged user and assert VISIBLE. Pass null and check that getUserBean still returns the previous bean and the text is unchanged. Perform a click on host_head after a switch and verify startUserDetail receives the new user's id.

@@ -47,8 +47,9 @@
     private TextView info_tv;
     private TagListView taglistview;
     /**
-     * Read only in updateUI and the avatar click handler. It must be non-null, since updateUI
-     * calls its getters right away.
+     * The user currently shown. Read in updateUI and when the avatar is tapped. It must be
+     * non-null, since updateUI calls its getters right away. setUserBean replaces it so that one
+     * popup can show a different user without being rebuilt.
      */
     private UserBean userBean = null;
 
@@ -57,6 +58,29 @@
         this.activity = activity;
         this.userBean = userBean;
         init();
+    }
+
+    /**
+     * Shows another user in this popup. The avatar, name, company and position, introduction and
+     * tags are all replaced, and tags from the previous user are not kept. Works whether or not
+     * the popup is showing. A null bean is ignored and the current user stays on screen.
+     */
+    public void setUserBean(UserBean userBean) {
+        if (userBean == null) {
+            return;
+        }
+        this.userBean = userBean;
+        updateUI();
+        if (isShowing()) {
+            update();
+        }
+    }
+
+    /**
+     * Returns the user currently shown in the popup.
+     */
+    public UserBean getUserBean() {
+        return userBean;
     }
 
     /**
@@ -86,7 +110,8 @@
         info_tv.setText(userBean.getUser_introduction());
         Map<Integer, TagEntity> usertagmap = userBean.getUserTagMap();
         List<Tag> mTags = new ArrayList<Tag>();
-        // With no tags, setTags is never called, so the tag view keeps its layout state.
+        // With no tags, setTags is not called; the tag view is hidden instead so that tags left
+        // from a previously shown user do not stay on screen.
         if(usertagmap != null && !usertagmap.isEmpty()) {
             mTags.clear();
             // Tags follow the map's key-set iteration order, which depends on the map
@@ -102,18 +127,15 @@
             // Applies all collected tags in one call, with a text size of 10 and the shared gray
             // colour and label background.
             taglistview.setTags(mTags, 10f, R.color.c_gray1, R.drawable.v2_label_2);
-        }
-        host_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the user id when tapped, from the same bean shown in the popup.
-                ChatUIUitl.startUserDetail(activity,userBean.getUser_id());
-            }
-        });
+            taglistview.setVisibility(View.VISIBLE);
+        } else {
+            taglistview.setVisibility(View.GONE);
+        }
     }
 
     private void initListener() {
         close_iv.setOnClickListener(this);
+        host_head.setOnClickListener(this);
     }
 
     private void initPopuWindow() {
@@ -185,6 +207,10 @@
             case R.id.close_iv:
                 closePopupWindow();
                 break;
+            case R.id.host_head:
+                // Reads the user id when tapped, so it follows the bean set most recently.
+                ChatUIUitl.startUserDetail(activity,userBean.getUser_id());
+                break;
         }
     }
 }
